The banner view can only send a content URL with its ad request. Screens that want to pass Ad Manager key-value targeting have no way to do it through this view. They would have to rebuild the request themselves, which would bypass the view's listener and analytics wiring. Callers should be able to add, replace, remove and clear targeting values per key, and inspect what is set. Whatever is set should travel with every request the view sends, whether from loadAd, resume or refreshAd, just as the content URL does. Existing callers that set no targeting must see no change.

Today every request comes out of setAdRequest. There a fresh AdManagerAdRequest.Builder is created, a content URL is chosen, and the request is built and handed to mAdView.loadAd. The URL is either the explicit mContentUrl, the "ad_content_mapping" app resource when default mapping is on, or nothing. That builder is the only place a request is shaped. The view exposes setters for the listener, the unit, the size, the screen name, the content URL and the default-mapping flag, and for nothing else. A screen that knows something useful about its content, such as a category or a level, cannot tell the ad server about it. Ad Manager's usual channel for that is custom targeting key-values, and the builder already supports it through addCustomTargeting. The missing part is simply a place in this view to hold those values and a step that copies them into the builder.

Because setAdRequest is shared by loadAd (through setupAds), resume and refreshAd, it is the right place for that step. The content URL is already read there on each request, and the comment on setContentUrl states that a change applies to the next loadAd, resume or refreshAd. Targeting should behave the same way, so a screen can change a value and call refreshAd without reloading the whole view. Putting the step anywhere else, for example in setupAds, would mean resume and refreshAd send requests without targeting. That would be a confusing split, because resume sends a new request every time.

The obvious alternative the code suggests is to add XML attributes next to contentUrl and useDefaultContentUrl. The styleable array for this view has five entries, matching the five attributes the XML constructor reads. A map of keys to lists does not fit naturally into a single string attribute either. So the feature stays programmatic: an XML-inflated view or a three-argument one gets its targeting from code, typically before loadAd or before a refreshAd. The XML constructor calls setupAds immediately, so its first request goes out without targeting. Callers who need targeting on the first impression should use the three-argument constructor and call loadAd themselves, which that constructor already expects.

For storage I will use a LinkedHashMap from key to a list of values, created as a final field. Being final and initialised at declaration, it exists before either constructor body runs. setupAds is called from the XML constructor, and it reaches setAdRequest, which iterates the map, so it must never be null at that point. A LinkedHashMap keeps keys in the order callers first set them. The server does not care about order, but the order makes the values easier to reason about, and the snapshot a caller reads back is deterministic.

Ad Manager allows a key to carry several values, and the builder has two overloads for it: one for a single value and one for a list. I will keep a list per key and pick the overload by size. A single value goes through the plain String overload and longer lists go through the list overload, with a copy of the list so the builder holds no reference to internal state. The map never holds an empty list. Lists are created only when a real value is added, and replacing a key first removes it. So the loop never sends a key with zero values.

The caller-facing operations are five. An add call appends one value to a key and keeps what is already there. A set call replaces all values of a key from a list. A remove call drops one key, and a clear call drops everything. A getter returns a read-only snapshot. The add call ignores a null or empty value, and it ignores a value already present for that key, so calling it twice from a repeated onResume does not make the list grow. The set call removes the key and then adds each entry through the add path, so the same filtering applies. A null list, or one made only of null or empty strings, leaves the key absent. One side effect is that a replaced key moves to the end of the insertion order. That is harmless, and I will not work around it.

Keys are different from values. A null or blank key is a programming error rather than a missing piece of data, so the add and set calls throw IllegalArgumentException for it through one small private check. Removing a null key does nothing, since LinkedHashMap.remove accepts null. Clearing is unconditional.

The getter returns an unmodifiable map whose lists are also unmodifiable copies. A caller that reads it and then mutates the result gets an exception instead of silently changing the next request. Later calls to the add or set methods do not show up in an old snapshot. That is the least surprising contract for a value that is sent over the network later.

Here is a concrete example. A screen calls addCustomTargeting("section", "psalms"), then addCustomTargeting("section", "proverbs"), then addCustomTargeting("level", "3"), and then refreshAd. Under the present lines none of this can be expressed. The request carries at most the content URL, say the explicit one set through setContentUrl. Under the new lines, the same request carries that content URL plus "section" with the list psalms, proverbs, sent through the list overload, and "level" with the single value 3, sent through the String overload. If the screen then calls removeCustomTargeting("section") and resume, the resumed request carries only "level" = "3" alongside the content URL.

A second example covers the edge. setCustomTargeting("tag", list of "" and null) leaves "tag" absent, so no key goes out. Likewise, addCustomTargeting("", "x") throws IllegalArgumentException instead of sending an empty key.

Nothing else in the request flow changes. The size fallback at the top of setAdRequest and the unit guard with its early return on IllegalStateException stay ahead of the builder. When that guard returns early, no request is sent and the targeting is simply not used for that call, exactly as with the content URL. The listener, the analytics codes and sendEvent are untouched. A view with no targeting set iterates an empty map and builds the same request as before, so the data-binding path that casts the root view to this class keeps working unchanged.

Several comments need mending so they stay true. The class header says the request may carry a content URL and that setAdRequest picks the content URL and sends the request. Both statements should mention the targeting. The comment in resume says every resume sends a new request, and I will note that the request carries the content URL and targeting as they stand at that moment. The new field gets a short comment on ordering, and each public method says how it treats null, empty and duplicate input.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I will add them as their own group after the existing imports. Everything else it calls, the two addCustomTargeting overloads on the builder, is in the ads library the file already uses.

A test should pin down several things. With no targeting, the built request has no custom targeting. A single value is sent as a plain value and several values as a list, in insertion order. Duplicate, null and empty values are ignored. Blank keys throw. A set call with only empty entries removes the key. The snapshot cannot be modified and does not track later changes. Finally, targeting set after construction is present on requests from loadAd, resume and refreshAd alike.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Ad Manager banner view in a vertical LinearLayout, loads it with a request that may
- * carry a content URL, and reports each ad lifecycle event both to FirebaseSalemAnalytics and to
+ * carry a content URL and custom targeting key-values, and reports each ad lifecycle event both to
+ * FirebaseSalemAnalytics and to
  * an optional SalemAdListener. The XML constructor reads its settings from attributes and loads at
  * once, while the three-argument constructor only builds the view, so callers set fields and then
  * call loadAd(). setupAds installs a fresh listener, the unit and the sizes, then hands off to
- * setAdRequest, which picks the content URL and sends the request. resume() and refreshAd() go
+ * setAdRequest, which picks the content URL, attaches the custom targeting and sends the request.
+ * resume() and refreshAd() go
  * straight to setAdRequest and keep the current listener.
  */
 package com.dorrerex.ads;
@@ -28,6 +30,12 @@
 import com.dorrerex.analytics.SalemAnalyticsParamException;
 import com.dorrerex.tools.appresources.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalemAdsView extends LinearLayout {
     private FirebaseSalemAnalytics mAnalytics;
     private static final String TAG = "LOCAL_ADS";
@@ -46,6 +54,11 @@
      */
     private int mAnalyticsAdSize;
     private boolean mUseDefaultContentMapping = false;
+    /**
+     * Key-value pairs sent as custom targeting with every request. Keys keep the order in which
+     * they were first set, and each key holds at least one value, in the order values were added.
+     */
+    private final Map<String, List<String>> mCustomTargeting = new LinkedHashMap<>();
 
     /**
      * This field may be null, and every callback checks it before forwarding.
@@ -255,6 +268,16 @@
         if(!contentUrl.isEmpty()) {
             adRequestBuilder.setContentUrl(contentUrl);
         }
+        // Custom targeting is read on each request, like the content URL. A key with one value is
+        // sent as a plain value, a key with several values as a list.
+        for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                adRequestBuilder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                adRequestBuilder.addCustomTargeting(entry.getKey(), new ArrayList<>(values));
+            }
+        }
         AdManagerAdRequest adRequest = adRequestBuilder.build();
         mAdView.loadAd(adRequest);
     }
@@ -293,6 +316,67 @@
         mUseDefaultContentMapping = useDefaultContentUrl;
     }
 
+    /**
+     * Adds a value to a custom targeting key and keeps the values already set for that key. A
+     * value that is null, empty or already present for the key is ignored. The change applies to
+     * the next loadAd, resume or refreshAd.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void addCustomTargeting(final String key, final String value) {
+        checkTargetingKey(key);
+        if (value == null || value.isEmpty())
+            return;
+        List<String> values = mCustomTargeting.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mCustomTargeting.put(key, values);
+        }
+        if (!values.contains(value))
+            values.add(value);
+    }
+
+    /**
+     * Replaces every value of a custom targeting key. Null, empty and repeated entries are
+     * skipped, so a null list or one without usable values removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setCustomTargeting(final String key, final List<String> values) {
+        checkTargetingKey(key);
+        mCustomTargeting.remove(key);
+        if (values == null)
+            return;
+        for (String value : values) {
+            addCustomTargeting(key, value);
+        }
+    }
+
+    public void removeCustomTargeting(final String key) {
+        mCustomTargeting.remove(key);
+    }
+
+    public void clearCustomTargeting() {
+        mCustomTargeting.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the targeting the next request will carry. Later changes
+     * to the view do not show up in a snapshot already returned.
+     */
+    public Map<String, List<String>> getCustomTargeting() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : mCustomTargeting.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void checkTargetingKey(final String key) {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Custom targeting key must not be empty");
+    }
+
     public void pause() {
         mAdView.pause();
     }
@@ -302,7 +386,8 @@
     }
 
     public void resume() {
-        // Every resume sends a new ad request after resuming the view.
+        // Every resume sends a new ad request after resuming the view, carrying the content URL and
+        // custom targeting as they stand now.
         mAdView.resume();
         setAdRequest();
     }
